The saving method of the state bundle provider packs four unrelated save routines into one long switch on bare numbers. Callers have to pass 0, 1 or 2 without any name to say which bundle they get. The saved-state handle branch runs three separate steps inline: it writes the current flow values, writes each provider's bundle, and packs the stored values into pairs. That makes the branch hard to follow and hard to test piece by piece. Give each kind a name callers can use, and split the handle save into its steps. Every kind must produce exactly the same bundle as today.

Today a() switches on the int kind. Case 0 returns the map holder's own bundle. Case 1 turns a map of lists into parcelable array lists. Case 2 writes the activity result registry's request codes, keys, launched keys and pending results. The default branch handles any other value by treating the owner as a B4.a_2 handle and saving it whole. The only visible clue to what a number means is the comment at the top of the file. A caller such as MapViewHolder creates the provider with a literal 0, and a reader of that call has to open this file to learn that 0 means "the holder's bundle".

The default branch is the longest part of the method and does three different things in a row. It copies handleImpl.d through t9.z_2.V and writes each flow's current value through handleImpl.G under the entry's key. It copies handleImpl.a the same way and writes each provider's a() result through G. Then it reads handleImpl.c and turns each entry into an s9.h_2 pair, taking care that an empty map gives a zero-length array. All of this shares one switch scope with the other cases. The pair building in particular is plain data shaping and has nothing to do with the order of writes, yet it sits inline where it cannot be exercised on its own.

I want two things. First, the three known kinds get public constant names that callers can pass instead of numbers. Second, the handle save reads as its three steps, each in its own small method. Output must stay identical for every kind, because these bundles are restored later. Nothing that saved data depends on may move: not the keys, not the order of writes, not the pair order.

For the names I add public static final int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them directly as case labels, and the literal 0 that MapViewHolder passes still lands on the map holder branch. I deliberately give no constant to the handle kind. The switch sends every value other than 0, 1 and 2 to the default branch, and I do not know which number the handle's creators pass. A constant for a single value would suggest that other values are wrong when they are not. The comment at the top of the class already describes the choices, so I reword it to say that the first three have named constants and that any other kind saves a whole handle.

I considered turning kind into an enum, or adding a subclass per kind. Either would change the constructor that MapViewHolder calls and the public kind field, which other code may read. Constants keep the int signature and add names on top, so nothing that compiles today stops compiling.

For the handle branch I pull out three private static helpers that take the handle or the value map: one writes the flow values, one writes the provider bundles, and one builds the pair array. I make them static and pass handleImpl explicitly, so each one plainly touches only what it receives. The default branch then casts the owner once, calls the two writers in the same order as now, builds the pairs from handleImpl.c, and returns q7.a_2.B of a copy of the array, exactly as before.

The order matters and I keep it. Handle values are read from handleImpl.c only after both write loops have run. G probably stores into that same map, so reading it earlier would drop the freshly written values. The flow writes stay ahead of the provider writes, as the existing comment says. That comment now sits above the two calls, where it is still true. The provider loop is also where the kind 0 providers registered by MapViewHolder get their a() called, so saving a handle still pulls in each map bundle through the same StateBundleProvider path, now with a named constant.

I also keep the empty-map shortcut inside the pair builder, with its comment. An empty handleImpl.c gives new s9.h_2[0]. A non-empty one gives an ArrayList sized to the map, filled in the map's iteration order and converted with toArray. Both paths produce a fresh array, so the Arrays.copyOf call is redundant, but I leave it at the call site so the argument B receives is built the same way as now.

Some examples. Say a handle has no flows, no providers and an empty c. Today both loops do nothing, pairs is a zero-length array and B receives a zero-length copy. Afterwards both writers do nothing, toPairs returns the zero-length array, and B gets the same zero-length copy. Now say a handle has one flow under "a" whose current value is 5. Today G is called with 5 and "a", and if G stores into c, which is probably the case, pairs holds one s9.h_2("a", 5). Afterwards the first writer makes the same G call, and toPairs reads the same single entry and produces the same single pair.

Scoping needs a look, because every case of a switch shares one block. The default branch now declares only handleImpl and pairs. The flowIterator, providerIterator, values and arrayList locals move into the helpers. Nothing in cases 1 and 2 uses those names, so nothing clashes. Case 1 keeps its own iterator declaration, and its entry and key declarations inside its loop, untouched. The helpers use the same raw Iterator and Map.Entry style as the rest of the file, so the file still reads the same way.

Nothing else in the file changes. Cases 0, 1 and 2 keep their bodies and comments, and only their labels change from literals to constants. The imports stay as they are. P_2 and f0_2 are still used, now inside the flow writer. Arrays is still used at the return. The constructor and both public fields keep their names and types.

A test should check that a provider built with each constant returns the same bundle as one built with the matching literal. It should check that a handle with an empty c yields a bundle from zero pairs. It should check that when a handle has both a flow and a provider, the flow's value is written before the provider's bundle, and that the pairs follow c's iteration order. It should also check that a kind such as 7 still reaches the handle branch rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Produces the Bundle saved for one owner, with kind choosing what goes in it. The choices are the
- * map holder's bundle, a map of lists, the activity result registry's keys and results, or a whole
- * saved-state handle. The default branch also calls a() on the providers stored in the handle.
+ * map holder's bundle, a map of lists, the activity result registry's keys and results (each with a
+ * named kind constant below), or a whole saved-state handle for any other kind. Saving the handle
+ * also calls a() on the providers stored in it.
  * These include the kind 0 providers that MapViewHolder registers, so saving the handle pulls in
  * each map bundle.
  */
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class StateBundleProvider implements T3.d_2 {
+    // Saves the bundle of a MapViewHolder.
+    public static final int KIND_MAP_HOLDER = 0;
+    // Saves a map of lists, one parcelable array list per key.
+    public static final int KIND_LIST_MAP = 1;
+    // Saves the activity result registry's keys, request codes and pending results.
+    public static final int KIND_ACTIVITY_RESULTS = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,15 +39,50 @@
         this.owner = owner;
     }
 
+    // Writes the current value of each flow in the handle through handleImpl.G under its key.
+    private static void writeFlowValues(B4.a_2 handleImpl) {
+        Iterator flowIterator = t9.z_2.V((LinkedHashMap) handleImpl.d).entrySet().iterator();
+        while (flowIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) flowIterator.next();
+            String key = (String) entry.getKey();
+            handleImpl.G(((f0_2) ((P_2) entry.getValue())).getValue(), key);
+        }
+    }
+
+    // Writes the bundle of each provider stored in the handle through handleImpl.G under its key.
+    private static void writeProviderBundles(B4.a_2 handleImpl) {
+        Iterator providerIterator = t9.z_2.V((LinkedHashMap) handleImpl.a).entrySet().iterator();
+        while (providerIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) providerIterator.next();
+            String key = (String) entry.getKey();
+            handleImpl.G(((T3.d_2) entry.getValue()).a(), key);
+        }
+    }
+
+    // Turns each stored key and value into one s9.h_2 pair, in the map's iteration order.
+    private static s9.h_2[] toPairs(LinkedHashMap values) {
+        // An empty value map yields a zero-length pair array, so q7.a_2.B receives no pairs.
+        if (values.isEmpty()) {
+            return new s9.h_2[0];
+        }
+        ArrayList arrayList = new ArrayList(values.size());
+        Iterator valueIterator = values.entrySet().iterator();
+        while (valueIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) valueIterator.next();
+            arrayList.add(new s9.h_2((String) entry.getKey(), entry.getValue()));
+        }
+        return (s9.h_2[]) arrayList.toArray(new s9.h_2[0]);
+    }
+
     @Override
     public final Bundle a() {
         switch (kind) {
-            case 0:
+            case KIND_MAP_HOLDER:
                 MapViewHolder mapViewHolder = (MapViewHolder) owner;
                 // The holder's own bundle object is returned, so whatever the map view wrote into
                 // it before saving is included.
                 return mapViewHolder.savedBundle;
-            case 1:
+            case KIND_LIST_MAP:
                 Map map = ((u0.h_2) owner).c();
                 Bundle bundle = new Bundle();
                 Iterator iterator = map.entrySet().iterator();
@@ -55,7 +98,7 @@
                     bundle.putParcelableArrayList(key, (ArrayList) list);
                 }
                 return bundle;
-            case 2:
+            case KIND_ACTIVITY_RESULTS:
                 g.n_2 activity = (K_2) owner;
                 Bundle resultBundle = new Bundle();
                 j.j_2 registry = activity.i;
@@ -73,35 +116,10 @@
                 B4.a_2 handleImpl = (B4.a_2) owner;
                 // Current flow values are written first and each provider's bundle after, both
                 // through handleImpl.G under the entry's key.
-                Iterator flowIterator = t9.z_2.V((LinkedHashMap) handleImpl.d).entrySet().iterator();
-                while (flowIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) flowIterator.next();
-                    String key = (String) entry.getKey();
-                    handleImpl.G(((f0_2) ((P_2) entry.getValue())).getValue(), key);
-                }
-                Iterator providerIterator = t9.z_2.V((LinkedHashMap) handleImpl.a).entrySet().iterator();
-                while (providerIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) providerIterator.next();
-                    String key = (String) entry.getKey();
-                    handleImpl.G(((T3.d_2) entry.getValue()).a(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) handleImpl.c;
-                s9.h_2[] pairs;
-                // An empty value map yields a zero-length pair array, so q7.a_2.B receives no
-                // pairs.
-                if (values.isEmpty()) {
-                    pairs = new s9.h_2[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(values.size());
-                    Iterator valueIterator = values.entrySet().iterator();
-                    while (valueIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) valueIterator.next();
-                        // Each stored key and value becomes one s9.h_2 pair, in the map's
-                        // iteration order.
-                        arrayList.add(new s9.h_2((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairs = (s9.h_2[]) arrayList.toArray(new s9.h_2[0]);
-                }
+                writeFlowValues(handleImpl);
+                writeProviderBundles(handleImpl);
+                // The stored values are read only after both writes, so they include what G wrote.
+                s9.h_2[] pairs = toPairs((LinkedHashMap) handleImpl.c);
                 return q7.a_2.B(Arrays.copyOf(pairs, pairs.length));
         }
     }
